The tests for the moment detail page stop short in several places. A like on a comment is confirmed at the backend, but nobody checks that it is still on screen when the moment is opened again. A page opened for commenting is only ever left early, never used to write the first comment. A draft that survives a refresh is never sent. Please cover these cases, keep every existing check, and have the posting, commenting and page-opening steps that the tests repeat stated once, so that further cases stay short to write.

The three tests here each begin by fetching the service, logging in one user, posting a moment through a callback, polling for it and logging in a second user. Only the text of the moment differs between them. Two of them then post a comment in the same way, and all three build the notification list activity, make it start the detail page and build that page from the recorded intent. Adding cases on top of that means copying about ten lines of setup each time, which is probably why some obvious cases are missing.

The first gap is the like. The first test clicks ivLike, reads "1" from tvLikeNum straight away, and then polls the backend until the list of like counts equals listOf(1). Both halves are useful, but neither says what a reader sees on coming back. A comment row that ignores the like count from the backend and only reacts to its own click passes today, because the only screen check happens right after that click.

The second gap is the page opened with comment = true. The only test for it leaves the page before the half second after which the input takes the focus, and then idles the main looper for one second to prove that nothing breaks. If the delayed focus is dropped altogether, that test still passes. The opposite path, staying on the page and writing something, is the reason the mode exists.

The third gap is at the end of the refresh test. It shows that "我也想去" is still in the input once the refresh has brought in "好羡慕". Keeping the text is only worth something if it can still be sent, and the list after a refresh is exactly the state in which a new comment could land in the wrong position or displace the refreshed one.

I start with shared steps. postMoment takes the text, posts it as the first user, waits, switches to the second user and returns a non-null Moment. That return type also gets rid of the posted!! assertions, which exist only because a local var written from a callback cannot be smart cast. postComment does the same kind of wait for a comment. The service becomes a getter on the class, so it is looked up when it is used, which is after setUp has run, as it is now.

For the backend I want one helper rather than one for texts and one for like counts. backendComments returns each comment as a pair of its content and its likeNum. The element type of the returned list is never spelled out in this code, so pairs of String and Int are the safe choice: both types already follow from the vars that hold the mapped values today. The pairs also sharpen the checks, because a count is now tied to the comment it belongs to.

The like poll shows the difference. With one comment "好羡慕" liked once, the present condition compares [1] with listOf(1) and the new one compares [(好羡慕, 1)] with listOf("好羡慕" to 1); both hold. At the end of the first test, suppose the backend holds "一起去吧" with one like and "好羡慕" with none. The present comparison looks only at the two texts and passes. The new one expects "一起去吧" to 0 and "好羡慕" to 1, so it fails, as it should.

There is one shift in how the like poll behaves. Today each poll sends a request and compares whatever the last reply stored. With the helper, each poll waits for its own reply before comparing, so one waitFor runs inside another. The condition is probably evaluated outside any looper callback, so that should be harmless, but how waitFor handles its deadline still has to be checked. A reply without a list would now use up the inner wait instead of being retried; that still ends as a failing test, not as a false pass.

For opening the page, the first test goes through service.toMomentInfo while the others call MomentInfoV2Activity.launch. I do not want to lose either entry point, so openDetail takes the launching call as a lambda and does only the part around it: building the list activity and building the page from nextStartedActivity. The leaving test keeps its own controllers, since it has to pause, stop and destroy both activities, and a helper that hands back a view would not serve it.

The reopened page goes right after the backend confirms the like and before the second comment is sent. I considered the end of the test, but by then the new comment sits ahead of "好羡慕", and on a small default screen the older row might not be attached to the list at all. At the earlier point the second page holds the same single comment as the first one, so its row appears under the same conditions. Then tvLikeNum has to read "1" without any click on that page.

To find that row on either page, commentRow gets a page parameter that defaults to root, so its existing calls stay as they are. It also looks for the list on each call instead of holding one found earlier. That matters for a page that has just been opened, where the list may not have its MomentCommentAdapter yet: the result is then null and waitFor keeps polling, whereas first would throw.

The new case for the commenting mode posts "今天下雨了", opens the page with comment = true, waits for a shown input and idles for a second, which is past the half second. The input must then hold the focus. Next it sends "记得带伞" and expects the list to be exactly that one comment, and the backend to hold it with zero likes. This also covers sending into an empty list; the first test only ever sends when a comment is already there. I use hasFocus on the field itself, since that is what the delayed step is meant to bring about.

In the refresh test I leave the draft check where it is and send afterwards. The list should then read "我也想去", "好羡慕", with the new comment first, the same order the first test pins down for a page that has not been refreshed. The backend is compared as a set, because its order is not what these tests are about. I do not assert that the input is empty after sending: nothing here settles that behaviour, and a guess would make the test brittle.

What remains to be confirmed by running the class is mostly the timing. The focus check relies on the input being focusable in the test environment, and the send checks rely on the list being updated only once the backend has the comment, which the first test already assumes when it asks the backend once after the list reaches two. Apart from that, the existing expectations stay at least as strict as they are, and the tests remain independent of each other.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MomentInfoV2ActivityTest {
     private lateinit var server: BackendServer
+    private val service get() = Axis.getService(IMomentApiService::class.java)!!
 
     @Before
     fun setUp() {
@@ -65,31 +66,53 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Posts a text moment as one user and then logs in another, who is the one reading it. */
+    private fun postMoment(content: String): Moment {
+        login(server, "阿杰")
+        var posted: Moment? = null
+        service.postMoment(MomentPostData(content = content), ResultCallback { m, _ -> posted = m })
+        // The callback only stores the result, so this polls until it has been written.
+        waitFor { posted != null }
+        login(server, "小雨")
+        return posted!!
+    }
+
+    private fun postComment(moment: Moment, content: String) {
+        var comment: MomentComment? = null
+        service.postComment(moment.id, 0, content, ResultCallback { c, _ -> comment = c })
+        waitFor { comment != null }
+    }
+
+    /** Asks the backend anew on each call; every comment comes as its text and its like count. */
+    private fun backendComments(moment: Moment): List<Pair<String, Int>> {
+        var comments: List<Pair<String, Int>>? = null
+        service.getMomentCommentList(moment.id, 1, ResultCallback { r, _ -> comments = r?.list?.map { it.content to it.likeNum } })
+        waitFor { comments != null }
+        return comments!!
+    }
+
+    // Robolectric records a started activity but does not launch it, so the page is built by hand
+    // from the intent that launch makes the list activity start.
+    private fun openDetail(launch: (MomentNotificationListActivity) -> Unit): View {
+        val from = Robolectric.buildActivity(MomentNotificationListActivity::class.java).setup().get()
+        launch(from)
+        return Robolectric.buildActivity(MomentInfoV2Activity::class.java, shadowOf(from).nextStartedActivity).setup().get().window.decorView
+    }
+
+    // Searches again on every call, returning null until a RecyclerView with a
+    // MomentCommentAdapter exists, so waitFor can poll it.
+    private fun commentAdapter(root: View) =
+        views(root).filterIsInstance<RecyclerView>().firstNotNullOfOrNull { it.adapter as? MomentCommentAdapter }
+
     @Test
     fun detailShowsMomentAndCommentsAndPostsNewComment() {
-        val service = Axis.getService(IMomentApiService::class.java)!!
         // The moment is posted by one user and commented on by another, so the comment's author
         // differs from the moment's author.
-        login(server, "阿杰")
-        var posted: Moment? = null
-        service.postMoment(MomentPostData(content = "周末去海边"), ResultCallback { m, _ -> posted = m })
-        // The callback only stores the result, so the test polls until it has been written.
-        waitFor { posted != null }
-        login(server, "小雨")
-        var comment: MomentComment? = null
-        service.postComment(posted!!.id, 0, "好羡慕", ResultCallback { c, _ -> comment = c })
-        waitFor { comment != null }
-
-        val from = Robolectric.buildActivity(MomentNotificationListActivity::class.java).setup().get()
-        // Robolectric records a started activity but does not launch it, so the intent is taken
-        // from the source's shadow and built by hand on the next lines.
-        service.toMomentInfo(from, posted!!.id, posted, false, false, 0, false, false, "")
-        val intent = shadowOf(from).nextStartedActivity
-        val activity = Robolectric.buildActivity(MomentInfoV2Activity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        // Searches again on every call, returning null until a RecyclerView with a
-        // MomentCommentAdapter exists, so waitFor can poll it.
-        fun adapter() = views(root).filterIsInstance<RecyclerView>().firstNotNullOfOrNull { it.adapter as? MomentCommentAdapter }
+        val posted = postMoment("周末去海边")
+        postComment(posted, "好羡慕")
+
+        val root = openDetail { service.toMomentInfo(it, posted.id, posted, false, false, 0, false, false, "") }
+        fun adapter() = commentAdapter(root)
         waitFor { adapter()?.data?.isNotEmpty() == true }
         // The moment's text sits in the adapter's header layout, not in its data, which holds only
         // comments.
@@ -97,23 +120,23 @@
         assertEquals(listOf("好羡慕"), adapter()!!.data.map { it.content })
 
         // The comment's row on screen: its like button likes it, on screen and at the backend.
-        val list = views(root).filterIsInstance<RecyclerView>().first { it.adapter is MomentCommentAdapter }
         // Only shown TextViews count, so a hidden copy of the text does not match. The result is
         // null until the row is attached to the list.
-        fun commentRow() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun commentRow(page: View = root) = views(page).filterIsInstance<RecyclerView>().filter { it.adapter is MomentCommentAdapter }
+            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .firstOrNull { r -> views(r).any { it is TextView && it.isShown && it.text.toString() == "好羡慕" } }
         waitFor { commentRow() != null }
         commentRow()!!.findViewById<View>(com.drarirel.funlove.moment.R.id.ivLike)!!.performClick()
         // Read right after the click, so the count has to change on screen before any backend
         // reply is awaited.
         assertEquals("1", commentRow()!!.findViewById<TextView>(com.drarirel.funlove.moment.R.id.tvLikeNum)!!.text.toString())
-        var liked: List<Int>? = null
         // The list is requested again on every poll, because the like reaches the backend later. A
-        // value of listOf(1) also means exactly one comment exists.
-        waitFor {
-            service.getMomentCommentList(posted!!.id, 1, ResultCallback { r, _ -> liked = r?.list?.map { it.likeNum } })
-            liked == listOf(1)
-        }
+        // list of one pair also means exactly one comment exists.
+        waitFor { backendComments(posted) == listOf("好羡慕" to 1) }
+        // Nothing is clicked on a page opened afresh, so its row has to show the like by itself.
+        val again = openDetail { MomentInfoV2Activity.launch(it, posted.id, posted) }
+        waitFor { commentRow(again) != null }
+        assertEquals("1", commentRow(again)!!.findViewById<TextView>(com.drarirel.funlove.moment.R.id.tvLikeNum)!!.text.toString())
 
         // single fails the test if no visible input, or more than one, is found.
         val input = views(root).filterIsInstance<MomentCommentInputLayout>().single { it.isShown }
@@ -122,26 +145,18 @@
         waitFor { adapter()!!.data.size == 2 }
         // The new comment is expected first, ahead of the older one.
         assertEquals(listOf("一起去吧", "好羡慕"), adapter()!!.data.map { it.content })
-        var backendList: List<String>? = null
-        service.getMomentCommentList(posted!!.id, 1, ResultCallback { r, _ -> backendList = r?.list?.map { it.content } })
-        waitFor { backendList != null }
         // Compared as sets because the backend's order is not what is checked here.
-        assertEquals(setOf("一起去吧", "好羡慕"), backendList!!.toSet())
+        assertEquals(setOf("一起去吧" to 0, "好羡慕" to 1), backendComments(posted).toSet())
     }
 
     @Test
     fun leavingATextMomentOpenedForACommentBeforeItsInputFocusesKeepsTheAppRunning() {
-        val service = Axis.getService(IMomentApiService::class.java)!!
-        login(server, "阿杰")
-        var posted: Moment? = null
-        service.postMoment(MomentPostData(content = "今天下雨了"), ResultCallback { m, _ -> posted = m })
-        waitFor { posted != null }
-        login(server, "小雨")
+        val posted = postMoment("今天下雨了")
 
         val from = Robolectric.buildActivity(MomentNotificationListActivity::class.java).setup()
         // comment = true opens the page set up for writing a comment, the case whose delayed focus
         // is tested below.
-        MomentInfoV2Activity.launch(from.get(), posted!!.id, posted, comment = true)
+        MomentInfoV2Activity.launch(from.get(), posted.id, posted, comment = true)
         val page = Robolectric.buildActivity(MomentInfoV2Activity::class.java, shadowOf(from.get()).nextStartedActivity).setup()
         val root = page.get().window.decorView
         waitFor { views(root).filterIsInstance<MomentCommentInputLayout>().any { it.isShown } }
@@ -152,18 +167,28 @@
     }
 
     @Test
+    fun stayingOnATextMomentOpenedForACommentFocusesItsInputAndSendsTheFirstComment() {
+        val posted = postMoment("今天下雨了")
+
+        val root = openDetail { MomentInfoV2Activity.launch(it, posted.id, posted, comment = true) }
+        fun inputs() = views(root).filterIsInstance<MomentCommentInputLayout>().filter { it.isShown }
+        waitFor { inputs().isNotEmpty() }
+        // Past the half second after which the comment input takes the focus.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val input = inputs().single()
+        assertTrue(input.vb.commentInput.hasFocus())
+        input.vb.commentInput.setText("记得带伞")
+        input.vb.sendText.performClick()
+        waitFor { commentAdapter(root)?.data?.map { it.content } == listOf("记得带伞") }
+        assertEquals(listOf("记得带伞" to 0), backendComments(posted))
+    }
+
+    @Test
     fun pullToRefreshOnATextMomentShowsNewCommentsAndKeepsTheOneBeingTyped() {
-        val service = Axis.getService(IMomentApiService::class.java)!!
-        login(server, "阿杰")
-        var posted: Moment? = null
-        service.postMoment(MomentPostData(content = "周末去海边"), ResultCallback { m, _ -> posted = m })
-        waitFor { posted != null }
-        login(server, "小雨")
-
-        val from = Robolectric.buildActivity(MomentNotificationListActivity::class.java).setup().get()
-        MomentInfoV2Activity.launch(from, posted!!.id, posted)
-        val root = Robolectric.buildActivity(MomentInfoV2Activity::class.java, shadowOf(from).nextStartedActivity).setup().get().window.decorView
-        fun adapter() = views(root).filterIsInstance<RecyclerView>().firstNotNullOfOrNull { it.adapter as? MomentCommentAdapter }
+        val posted = postMoment("周末去海边")
+
+        val root = openDetail { MomentInfoV2Activity.launch(it, posted.id, posted) }
+        fun adapter() = commentAdapter(root)
         // Returns an empty list while the adapter or its header is missing.
         fun header() = adapter()?.headerLayout?.let { views(it) }.orEmpty()
         fun input() = views(root).filterIsInstance<MomentCommentInputLayout>().single { it.isShown }.vb.commentInput
@@ -172,11 +197,9 @@
         // keeps it.
         input().setText("我也想去")
 
-        var comment: MomentComment? = null
         // The comment is added at the backend while the page is open, so only a refresh can bring
         // it onto the screen.
-        service.postComment(posted!!.id, 0, "好羡慕", ResultCallback { c, _ -> comment = c })
-        waitFor { comment != null }
+        postComment(posted, "好羡慕")
         views(root).filterIsInstance<SmartRefreshLayout>().single { it.isShown }.autoRefresh()
         waitFor {
             // A missing tvCommentNum makes the chain give the string "null", so the wait keeps
@@ -187,5 +210,10 @@
         // Runs any posted main-thread work left from the refresh before the typed text is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("我也想去", input().text.toString())
+        // Sending the kept text puts it ahead of the comment that the refresh brought in.
+        views(root).filterIsInstance<MomentCommentInputLayout>().single { it.isShown }.vb.sendText.performClick()
+        waitFor { adapter()!!.data.size == 2 }
+        assertEquals(listOf("我也想去", "好羡慕"), adapter()!!.data.map { it.content })
+        assertEquals(setOf("我也想去" to 0, "好羡慕" to 0), backendComments(posted).toSet())
     }
 }
